The address list offers a delete button on every row, including the default address. Screens that must always keep a default address need a way to hide delete for that row only, while every other row and the existing behaviour stay as they are.

Today onBindChildViewHolder looks up the delete TextView and attaches a listener that calls addressManageDeleteInter with the bound address. It never changes that button's visibility, so every row, including the one where isDefault() is true, probably shows delete as the item layout defines it. The adapter already knows which row is the default, because it puts the 【默认】 marker in front of that address. So it is the natural place to decide whether that row can be deleted.

I want this to be an opt-in switch on the adapter. That way current callers see no difference. The activity creates the adapter, sets the click interface and feeds data. If it never sets the new option, every row keeps its delete button. The option is a boolean field that defaults to true, with a setter that calls notifyDataSetChanged so rows already on screen redraw. I could have made the activity ignore delete taps on the default address inside addressManageDeleteInter. But then the button would still be shown, and tapping it would do nothing. Hiding it in the adapter is clearer to the user.

Because the grouped adapter recycles holders, the visibility has to be set on every bind, both to GONE and back to VISIBLE. Otherwise a recycled holder that once showed the default address could leave delete hidden on an ordinary row. The row click and edit button are left alone. The delete listener can stay attached, since a GONE view receives no taps. The interface and the setAddressManageData signature do not change.

Take a row with isDefault() true. With the option left at true, or today, delete is VISIBLE and its tap reaches addressManageDeleteInter. After setCanDeleteDefault(false), that row's delete is GONE. A row with isDefault() false stays VISIBLE under either setting. A test should bind a default row and then a non-default row into the same holder with the option off. It should check that delete goes GONE and then back to VISIBLE.

@@ -36,6 +36,17 @@
 
     public void setAddressMangeOnClickInter(AddressManageOnClickInterface addressMangeOnClickInter) {
         this.addressManageOnClickInterface = addressMangeOnClickInter;
+    }
+
+    /**
+     * Whether the default address shows its delete button. True unless changed, so every row
+     * keeps its delete button; pass false to hide delete on the row whose isDefault is true.
+     */
+    private boolean canDeleteDefault = true;
+
+    public void setCanDeleteDefault(boolean canDeleteDefault) {
+        this.canDeleteDefault = canDeleteDefault;
+        notifyDataSetChanged();
     }
 
     /**
@@ -113,6 +124,8 @@
         LinearLayout ll_container = holder.get(R.id.item_addressmanage_ll);  //整个ITEM视图
         TextView tv_edit = holder.get(R.id.item_addressmanage_edit);   //编辑按钮
         TextView tv_delete = holder.get(R.id.item_addressmanage_delete);  //删除按钮
+        // Holders are recycled, so the visibility is set on every bind, not only when hiding.
+        tv_delete.setVisibility(addressManange.isDefault() && !canDeleteDefault ? View.GONE : View.VISIBLE);
 
         //整个ITEM点击事件
         ll_container.setOnClickListener(new View.OnClickListener() {
